Every swinging axe is placed with CIRCULAR off, and its default state is off too, so a pre-circling trap variant cannot be registered. Mod setup should be able to choose per block whether a new axe starts circling. The existing registration must keep behaving as it does now.

The block hard-codes CIRCULAR to false in two spots. The constructor builds the default state facing NORTH with CIRCULAR false. The placement handler m_5573_ takes the facing from the context, rotates it with m_122427_, and again sets CIRCULAR to false. The only way to get a circling axe is to change the state after placement. A block registered for a "circling axe" variant would still come out of the world non-circling, both on placement and in any code that starts from m_49966_.

I want the starting value to be a property of the block instance, fixed at construction. The single-argument constructor stays and delegates with false. The registration in ModBlocks and anything else calling it keep the current behaviour. A second constructor accepts a boolean and stores it in a final field. Both the default state and the placement state read that field, so they cannot drift apart. I am not adding a new block state property or touching the rotation and mirror handlers. Circling is already a state value, and only its initial value needs to become configurable. I also do not derive it from the placement context, for example sneaking. That would make the same block behave differently per player and would change what the existing placement checks expect.

For the existing block, a placement still gives CIRCULAR false with DIRECTION set to the clockwise neighbour of the context facing, exactly as today. For a block built with true, the same placement gives the same DIRECTION and CIRCULAR true, and m_49966_ also reports CIRCULAR true. Code that starts from the default state and only sets DIRECTION, as the renderer setup does, keeps CIRCULAR false for the normal axe. Rotation and mirroring already carry CIRCULAR through unchanged, so a pre-circling axe stays circling when rotated.

The static properties are declared below the constructor. Because they are static, they are already set before any constructor reads them. The comments in the class header, the constructor and the placement handler all describe CIRCULAR as always starting false, so they need rewording. A test should check that a block built with true places with CIRCULAR true and that the one-argument constructor still places with false.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that carries its own block entity, with each state holding a horizontal
  * DIRECTION and a CIRCULAR flag. Placement takes the facing from the placement context and starts
- * with CIRCULAR false. Rotation and mirroring change only the facing, and each tick is handed to
+ * with CIRCULAR set by the block's startsCircling option, false unless a constructor asks otherwise.
+ * Rotation and mirroring change only the facing, and each tick is handed to
  * SwingingAxeBlockEntity.commonTick.
  */
 package net.mirimex.legendary_monsters.block.custom;
@@ -31,11 +32,21 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class SwingingAxeBlock extends BaseEntityBlock {
+    /**
+     * Whether this block's default state, and every freshly placed axe, starts circling.
+     */
+    private final boolean startsCircling;
+
     public SwingingAxeBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, false);
+    }
+
+    public SwingingAxeBlock(BlockBehaviour.Properties pProperties, boolean startsCircling) {
         super(pProperties.m_60910_());
-        // The starting state faces NORTH with CIRCULAR false; both properties must already be
-        // declared in the builder for these calls to work.
-        this.m_49959_(this.m_49965_().m_61090_().m_61124_(DIRECTION, Direction.NORTH).m_61124_(CIRCULAR, false));
+        this.startsCircling = startsCircling;
+        // The starting state faces NORTH with CIRCULAR taken from startsCircling; both properties
+        // must already be declared in the builder for these calls to work.
+        this.m_49959_(this.m_49965_().m_61090_().m_61124_(DIRECTION, Direction.NORTH).m_61124_(CIRCULAR, startsCircling));
     }
 
     /**
@@ -76,8 +87,9 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext blockPlaceContext) {
-        // CIRCULAR is forced to false here, so a freshly placed block never starts circling.
-        return this.m_49966_().m_61124_(DIRECTION, blockPlaceContext.m_8125_().m_122427_()).m_61124_(CIRCULAR, false);
+        // CIRCULAR comes from startsCircling, so a freshly placed block only circles if this block
+        // was constructed to do so.
+        return this.m_49966_().m_61124_(DIRECTION, blockPlaceContext.m_8125_().m_122427_()).m_61124_(CIRCULAR, this.startsCircling);
     }
 
     @Nullable
